The boolean wire encoding in BooleanValue is spelled out separately in each method. The read methods each repeat the non-zero test. The write methods each repeat the "one or zero" choice, and only one side has a named constant. parseValue repeats the TRUE/FALSE selection inline. If the encoding rule ever needs attention, it has to be found and kept in step in several places. Please gather the mapping between a boolean and its byte, and the choice of shared instance, into one place each. Every public method must read, write and return exactly what it does today.

The class has two parallel pairs of static helpers. readValue and writeValue go through UnsignedByte. readBoolean and writeBoolean go through ByteStreamReader or write straight to the OutputStream, after an Assert.notNull precondition. Across those four methods the wire rule is the same. Reading treats any byte other than zero as true, and writing emits ONE for true and a bare 0 for false. Each method restates that rule itself. parseValue also restates the choice between BooleanValue.TRUE and BooleanValue.FALSE as its own conditional.

Having two pairs is not a mistake in itself, and I am not going to merge them. Both are used across the package: the channel, checksum and registry codecs call readValue and writeValue, and the authentication, global request and language messages call readBoolean and writeBoolean. Their byte sources differ. The Assert-guarded pair also probably rejects a null stream differently from the UnsignedByte pair, and the two readers may not report end of stream the same way. Making one pair delegate to the other could quietly change exceptions for existing callers. So each public method keeps its own stream call and its own precondition. Only the encoding they share moves into a single spot.

I will add two private helpers, toByte(boolean) and fromByte(int), and put a private ZERO constant next to ONE. Then both values of the encoding have names and are documented side by side. readValue becomes fromByte(UnsignedByte.readByte(input)), and readBoolean becomes fromByte(ByteStreamReader.readByte(input)). writeValue passes toByte(state) to UnsignedByte.writeByte, and writeBoolean passes toByte(state) to output.write. fromByte compares against ZERO, so the read side still accepts any non-zero byte as true, as the readBoolean and readValue javadoc promise.

I considered making toByte return a byte or reuse the UnsignedByte helpers. But output.write and UnsignedByte.writeByte both already take an int, and the present code hands them an int. Returning int keeps the exact values passed today: 1 or 0.

For the shared instances I will add a private valueOf(boolean) that returns TRUE or FALSE, and parseValue will call it with readBoolean(input). I am keeping it private on purpose. Making it public would grow the API, and this change is meant to be a pure refactor with nothing a caller would notice. The public constructor and the two shared fields stay as they are, and writeTo keeps delegating to writeBoolean.

ZERO is a compile-time constant, so static initialisation order does not matter. TRUE, FALSE and the strings table are initialised as before. The helpers go just before xorChars, and xorChars, decodeString and the strings array stay exactly as they are.

Two examples. A stream byte of 0x02 read through readValue gives UnsignedByte.readByte returning 2. Today the result is 2 != 0, which is true. With the change it is fromByte(2), which is 2 != ZERO and still true. parseValue on a stream holding 0x00 gets false from readBoolean, so it returns BooleanValue.FALSE today through the inline conditional, and valueOf(false) returns the same FALSE instance afterwards. writeBoolean(true, out) writes 1 both before and after. writeValue(false, out) passes 0 to UnsignedByte.writeByte in both cases.

The javadoc on the writers, "Write a boolean as a single byte, one or zero.", stays accurate, because toByte yields ONE or ZERO. A test should check that all four public methods round-trip both values. It should check that a non-zero byte other than 1, such as 0x7F, reads as true through both readers. And it should check that parseValue returns the identical TRUE and FALSE instances, so later edits cannot drift apart again.

@@ -16,6 +16,11 @@
    * The byte value written for <b>true</b>.
    */
   public static final int ONE = 1;
+
+  /**
+   * The byte value written for <b>false</b>.
+   */
+  private static final int ZERO = 0;
 
   /**
    * Shared instances.
@@ -37,14 +42,14 @@
    * <br><b>false</b> otherwise.
    */
   public static boolean readValue(InputStream input) throws IOException {
-    return UnsignedByte.readByte(input) != 0;
+    return fromByte(UnsignedByte.readByte(input));
   }
 
   /**
    * Write a boolean as a single byte, one or zero.
    */
   public static void writeValue(boolean state, OutputStream output) throws IOException {
-    UnsignedByte.writeByte(state ? ONE : 0, output);
+    UnsignedByte.writeByte(toByte(state), output);
   }
 
   /**
@@ -57,7 +62,7 @@
     // preconditions
     Assert.notNull(input);
     // result
-    return ByteStreamReader.readByte(input) != 0;
+    return fromByte(ByteStreamReader.readByte(input));
   }
 
   /**
@@ -68,7 +73,7 @@
    * @see #readBoolean(InputStream)
    */
   public static BooleanValue parseValue(InputStream input) throws IOException {
-    return readBoolean(input) ? BooleanValue.TRUE : BooleanValue.FALSE;
+    return valueOf(readBoolean(input));
   }
 
   /**
@@ -78,7 +83,7 @@
     // preconditions
     Assert.notNull(output);
     // write
-    output.write(state ? ONE : 0);
+    output.write(toByte(state));
   }
 
   /**
@@ -117,6 +122,29 @@
     writeBoolean(this.value, output);
   }
 
+  /**
+   * Shared instance for <i>state</i>.
+   *
+   * @return non-null {@link #TRUE} or {@link #FALSE}.
+   */
+  private static BooleanValue valueOf(boolean state) {
+    return state ? BooleanValue.TRUE : BooleanValue.FALSE;
+  }
+
+  /**
+   * Byte value written for <i>state</i>, {@link #ONE} or zero.
+   */
+  private static int toByte(boolean state) {
+    return state ? ONE : ZERO;
+  }
+
+  /**
+   * Boolean carried by a byte value; any non-zero byte is <b>true</b>.
+   */
+  private static boolean fromByte(int b) {
+    return b != ZERO;
+  }
+
   private static char[] xorChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length == 1) {
